The archive tests for browsing, managing, reminders and rankings each chain several unrelated things a user does. When an early step breaks, every later step goes unchecked and the test's name does not say which behaviour failed. Give each of these behaviours its own test that can run alone, with every present check kept.

Also cover what the chains skip:
- The owner can still open an archive after hiding it.
- Renaming one archive keeps its species and leaves the other archive's title alone.
- A reminder stays stored until its deletion is confirmed.

The test I start from is browseArchiveByMonthSeeItsInfoShareAndHideIt. It checks the home page as a visitor, the month list and the info screen. Then it logs in as the owner, checks the share screen, hides the archive, and finally logs the visitor back in to see the refusal. That is six behaviours in one method, and JUnit stops a method at its first failed assertion. Everything after that point is silently untested for that run.

A concrete value shows the cost. Suppose the share screen says 「豆豆」 where the check wants 扫码查看「豆豆」的成长记录. Under the present lines, the assertion on tv_des fails, so the privacy screen is never opened, is_privacy is never read, and the visitor's refusal is never awaited. The report names a method whose title covers months, info, sharing and hiding. With separate tests, only theOwnerSharesAnArchive fails on that text, and the hiding tests still give their own answer.

The same shape appears in three more places. manageMyArchivesMakeAnotherDefaultAndRenameIt changes the default and then renames. addACareReminderSeeItTodayAndDeleteIt adds, lists and deletes. seeTheRankingOfMySpeciesAndABrandsArchives opens the ranking and then a brand's archive list. In each one, the second half needs the setup but not the outcome of the first half's checks, so the chain is a convenience and not a real dependency.

I could keep the chains and collect failures with a rule such as JUnit's ErrorCollector. That would let later assertions run, but it would not help when an await or a next call gives up, and most steps here are exactly those. It would also leave the vague names. Splitting costs some repeated setup, yet that setup is mostly server acts through archiveOf and recordOf rather than screens, so I accept the cost.

To keep the repetition small, I put shared starting points into static methods, which is the style of the helpers these tests already call. archiveWithTwoRecords builds the measured tank and its two records and returns the id. archiveBehindALeader does the same for the ranking pair. openManageList and openToday open their screens. None of them asserts anything about the behaviour under test, so a failure still belongs to the test that calls them.

Hiding deserves its own helper because the steps already exist twice: once in the long journey and once in hideAnArchiveWithoutGrantingTheCamera. Both open the share menu, pick 隐私权限, choose rl_my, wait for the screen to finish and hand the result back. hide takes the owner's home page and does just that. The stored flag and the toast stay as assertions in the tests, so the camera case reads as the one difference it is about, the denied permission.

Who is logged in needs care when I split. The archive has to be made while its owner is the current user, so archiveWithTwoRecords is called straight after newUser, and the visitor tests create a second user afterwards. The owner tests need no switch at all, because the owner is still current. The test on losing sight of a hidden archive does need switches. I keep the original order there: the visitor opens the page first, the owner hides the archive, and the same visitor comes back. That preserves the case of someone who could see the page earlier.

While separating the hiding steps, I notice that the present lines only look at the refusal side. After is_privacy becomes 1, nobody opens the page as the owner again. A server that refuses everyone would satisfy both the stored value and the visitor's toast 该档案仅主人自己可见, although that very text says the owner may still look. So one new test hides the archive, opens the home page afresh, and expects the name 豆豆 and the month row 共有2条记录.

The rename has a similar hole. The present check reads only the stored title of the second archive. Take a faulty save that writes 小红红 to both of the user's archives: the present assertion gets 小红红 for the second one and passes, while the first has lost 大白. The new check on the first archive would report 小红红 where 大白 is expected. I also resolve the renamed archive's atype_id against archive_types and expect 孔雀鱼, since the form sends the species along with the name, probably in the same request.

One thing does change in the rename scenario. Today the renamed archive has just been made the default, whereas in its own test it is simply the second one created. I see no reason for the edit path to depend on that flag, and renaming an ordinary archive is the commoner case. The row lookup still goes by the text 小红, so the right row is edited whatever the order of the list.

For reminders, the comment says that the deletion only goes through once the confirm dialog is accepted, but the present lines check nothing between the tap on tv_delete and the click on 确定删除. If the screen deleted on the first tap, the table would be empty at the end either way and the test would pass. I now expect exactly one row before the confirmation. A request still on its way could slip past an immediate read, so this is a cheap guard and not a complete proof, but it catches a removal that has already landed.

Adding the reminder goes through the form in both reminder tests, because I have no server act for it in these lines and do not want to guess one. addWaterChange keeps the steps as they are, including the interval that the first test then reads back as 7. remindersOf fetches the ListView out of the pull-to-refresh wrapper, so both tests wait on the same view for 换水 and 阿龙.

The ranking split keeps both halves as they are. The first test still needs the user's own archive id for its intent. The brand test ignores that id, but it still needs the archive to exist, because its last assertion is that 小锦 does not appear. Without that archive, the negative check would be empty, which is why the helper always makes both. If stored rows outlive a single test, which I would still check in the test server, the comparisons should hold anyway, as they look for names and not for counts.

Lastly, the account helper is spelled out with its full package in every line I touch, which makes the short tests hard to read, so I import it. The timeouts stay at 10_000, no assertion is weakened, and the present expectations all land in one of the new tests. What a reader of the results notices is more test names, each saying one thing. Running each new test alone as well as the whole class is the check I want, since standing alone is the point of the work.

@@ -29,6 +29,7 @@
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.app.AppStatusManager;
 import com.dordeno.yulin.standin.Store;
+import com.dordeno.yulin.testsupport.AccountSupport;
 import com.dordeno.yulin.testsupport.ArchiveSupport;
 import com.dordeno.yulin.testsupport.TestServer;
 
@@ -243,21 +244,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void browseArchiveByMonthSeeItsInfoShareAndHideIt() {
-        // The tank sizes 60, 30 and 40 are what the info screen later shows as 60*30*40cm.
-        long owner = ArchiveSupport.newUser();
+    /**
+     * An archive of the logged-in owner with a measured tank and two records; its id. The tank
+     * sizes 60, 30 and 40 are what the info screen shows as 60*30*40cm.
+     */
+    static long archiveWithTwoRecords(long owner) {
         long id = archiveOf(owner, "豆豆", "七彩神仙", "fishbowl_long", "60", "fishbowl_width", "30", "fishbowl_high", "40");
         recordOf(id, "豆豆今天发色很好");
         recordOf(id, "加了一包硝化细菌");
-
-        // Later pages are viewed as this new visitor, so the settings row is hidden and the owner
-        // line names the owner.
-        long visitor = ArchiveSupport.newUser();
+        return id;
+    }
+
+    @Test
+    public void aVisitorSeesTheSpeciesAndOwnerButNoSettings() {
+        long owner = ArchiveSupport.newUser();
+        long id = archiveWithTwoRecords(owner);
+
+        // The page is viewed as a new visitor, so the settings row is hidden and the owner line
+        // names the owner.
+        ArchiveSupport.newUser();
         ActivityArchivesHomePage home = openHome(id);
         assertEquals("七彩神仙", text(home, R.id.tv_type_name));
         assertEquals("档案主人：鱼友" + owner, text(home, R.id.tv_uname));
         assertEquals(android.view.View.GONE, home.findViewById(R.id.rl_set).getVisibility());
+    }
+
+    @Test
+    public void aVisitorBrowsesAnArchiveByMonth() {
+        long id = archiveWithTwoRecords(ArchiveSupport.newUser());
+        ArchiveSupport.newUser();
+        ActivityArchivesHomePage home = openHome(id);
         ListView months = home.findViewById(R.id.lv_footer_view);
         ArchiveSupport.awaitTexts(months, "共有2条记录");
         // Clicking the month row that counts 2 records opens that month's list, which shows both
@@ -265,37 +281,79 @@
         ArchiveSupport.clickRow(months, "共有2条记录");
         ActivityArchivesList month = next(home, ActivityArchivesList.class);
         ArchiveSupport.awaitTexts(month.findViewById(R.id.pull_refresh_list), "豆豆今天发色很好", "加了一包硝化细菌");
+    }
+
+    @Test
+    public void aVisitorSeesTheTankSpeciesAndEntryDate() {
+        long id = archiveWithTwoRecords(ArchiveSupport.newUser());
+        ArchiveSupport.newUser();
+        ActivityArchivesHomePage home = openHome(id);
         // The top area opens the archive's info screen, which shows the tank size, species and
         // entry date given to archiveOf.
         home.findViewById(R.id.rl_top).performClick();
         ActivityRecordInfo info = next(home, ActivityRecordInfo.class);
         ArchiveSupport.awaitTexts(info.getWindow().getDecorView(), "60*30*40cm", "七彩神仙", "2024-03-05");
-
-        // Switches to the owner, since only the owner's page offers sharing and privacy from the
-        // share menu.
-        com.dordeno.yulin.testsupport.AccountSupport.logIn(owner);
+    }
+
+    @Test
+    public void theOwnerSharesAnArchive() {
+        // The owner stays logged in, since only the owner's page offers sharing and privacy from
+        // the share menu.
+        long id = archiveWithTwoRecords(ArchiveSupport.newUser());
         ActivityArchivesHomePage mine = openHome(id);
         mine.findViewById(R.id.iv_share).performClick();
         ArchiveSupport.clickParentOfText("分享");
         ActivityShareArchives share = next(mine, ActivityShareArchives.class);
         assertEquals("扫码查看「豆豆」的成长记录", text(share, R.id.tv_des));
+    }
+
+    /** Hides an archive from its owner's home page: the share menu, privacy, only me. */
+    static void hide(ActivityArchivesHomePage mine) {
         mine.findViewById(R.id.iv_share).performClick();
         ArchiveSupport.clickParentOfText("隐私权限");
         ActivitySetArchivesQuanXian privacy = next(mine, ActivitySetArchivesQuanXian.class);
-        // Choosing the only-me row saves the setting, finishes the screen and raises a toast; the
-        // stored is_privacy becomes 1.
+        // Choosing the only-me row saves the setting and finishes the screen; its result goes back
+        // to the home page.
         privacy.findViewById(R.id.rl_my).performClick();
         TestServer.await(privacy::isFinishing, 10_000);
         handBack(mine, privacy);
-        assertEquals("已设为仅自己可见", com.dordeno.yulin.testsupport.AccountSupport.lastToast());
+    }
+
+    @Test
+    public void theOwnerHidesAnArchive() {
+        long id = archiveWithTwoRecords(ArchiveSupport.newUser());
+        hide(openHome(id));
+        // Hiding raises a toast, and the stored is_privacy becomes 1.
+        assertEquals("已设为仅自己可见", AccountSupport.lastToast());
         assertEquals(1L, Store.asLong(store().get("archives", id).get("is_privacy")));
+    }
+
+    @Test
+    public void aVisitorLosesSightOfAnArchiveOnceItIsHidden() {
+        // The visitor can open the page before the owner hides the archive.
+        long owner = ArchiveSupport.newUser();
+        long id = archiveWithTwoRecords(owner);
+        long visitor = ArchiveSupport.newUser();
+        assertEquals("豆豆", text(openHome(id), R.id.tv_name));
+        AccountSupport.logIn(owner);
+        hide(openHome(id));
 
         // Back as the visitor, the hidden archive's page only raises the toast that says it is for
         // its owner alone.
-        com.dordeno.yulin.testsupport.AccountSupport.logIn(visitor);
+        AccountSupport.logIn(visitor);
         Intent again = new Intent(app(), ActivityArchivesHomePage.class).putExtra("archive_id", (int) id);
         Robolectric.buildActivity(ActivityArchivesHomePage.class, again).setup();
-        TestServer.await(() -> "该档案仅主人自己可见".equals(com.dordeno.yulin.testsupport.AccountSupport.lastToast()), 10_000);
+        TestServer.await(() -> "该档案仅主人自己可见".equals(AccountSupport.lastToast()), 10_000);
+    }
+
+    /** Hiding shuts out the others only: the owner's page still shows the name and the records. */
+    @Test
+    public void theOwnerStillOpensAHiddenArchive() {
+        long id = archiveWithTwoRecords(ArchiveSupport.newUser());
+        hide(openHome(id));
+        ActivityArchivesHomePage again = openHome(id);
+        assertEquals("豆豆", text(again, R.id.tv_name));
+        ArchiveSupport.awaitTexts(again.findViewById(R.id.lv_footer_view), "共有2条记录");
     }
 
     /** An owner who has not let the app use the camera hides the archive all the same. */
@@ -306,15 +364,9 @@
         long owner = ArchiveSupport.newUser();
         long id = archiveOf(owner, "圆圆", "锦鲤");
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        ActivityArchivesHomePage mine = openHome(id);
-        mine.findViewById(R.id.iv_share).performClick();
-        ArchiveSupport.clickParentOfText("隐私权限");
-        ActivitySetArchivesQuanXian privacy = next(mine, ActivitySetArchivesQuanXian.class);
-        privacy.findViewById(R.id.rl_my).performClick();
-        TestServer.await(privacy::isFinishing, 10_000);
-        handBack(mine, privacy);
+        hide(openHome(id));
         assertEquals(1L, Store.asLong(store().get("archives", id).get("is_privacy")));
-        assertEquals("已设为仅自己可见", com.dordeno.yulin.testsupport.AccountSupport.lastToast());
+        assertEquals("已设为仅自己可见", AccountSupport.lastToast());
     }
 
     /** The row of the list showing text. */
@@ -329,16 +381,20 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    @Test
-    public void manageMyArchivesMakeAnotherDefaultAndRenameIt() {
+    /** The screen where the logged-in user manages their archives; its rows still have to load. */
+    static ActivityManageRecordList openManageList() {
+        return Robolectric.buildActivity(ActivityManageRecordList.class,
+                new Intent(app(), ActivityManageRecordList.class)).setup().get();
+    }
+
+    @Test
+    public void makeAnotherArchiveTheDefault() {
         // The first archive is made before the second; once the second is set as default, the
         // first's is_default must drop to 0.
         long uid = ArchiveSupport.newUser();
         long first = archiveOf(uid, "大白", "锦鲤");
         long second = archiveOf(uid, "小红", "孔雀鱼");
-        ActivityManageRecordList list = Robolectric.buildActivity(ActivityManageRecordList.class,
-                new Intent(app(), ActivityManageRecordList.class)).setup().get();
-        android.view.ViewGroup rows = list.findViewById(R.id.rv_record_list);
+        android.view.ViewGroup rows = openManageList().findViewById(R.id.rv_record_list);
         ArchiveSupport.awaitTexts(rows, "大白", "小红", "陪伴");
         rowOf(rows, "小红").findViewById(R.id.ll_setting_default).performClick();
         TestServer.await(() -> Store.asLong(store().get("archives", second).get("is_default")) == 1, 10_000);
@@ -347,6 +403,16 @@
         // shown on the other.
         TestServer.await(() -> rowOf(rows, "小红").findViewById(R.id.iv_default_tag).getVisibility() == android.view.View.VISIBLE
                 && rowOf(rows, "大白").findViewById(R.id.iv_default_tag).getVisibility() != android.view.View.VISIBLE, 10_000);
+    }
+
+    @Test
+    public void renameOneOfMyArchives() {
+        long uid = ArchiveSupport.newUser();
+        long first = archiveOf(uid, "大白", "锦鲤");
+        long second = archiveOf(uid, "小红", "孔雀鱼");
+        ActivityManageRecordList list = openManageList();
+        android.view.ViewGroup rows = list.findViewById(R.id.rv_record_list);
+        ArchiveSupport.awaitTexts(rows, "大白", "小红", "陪伴");
 
         // Editing reuses the add screen, which loads the archive's name and species before the
         // rename is submitted.
@@ -360,17 +426,29 @@
         // home page with the new name.
         TestServer.await(edit::isFinishing, 10_000);
         assertEquals("小红红", store().get("archives", second).get("title"));
+        // The rename touches nothing else: the species stays, and so does the other archive's
+        // title.
+        long atype = Store.asLong(store().get("archives", second).get("atype_id"));
+        assertEquals("孔雀鱼", store().get("archive_types", atype).get("title"));
+        assertEquals("大白", store().get("archives", first).get("title"));
         ActivityArchivesHomePage home = next(edit, ActivityArchivesHomePage.class);
         TestServer.await(() -> "小红红".equals(text(home, R.id.tv_name)), 10_000);
     }
 
-    @Test
-    public void addACareReminderSeeItTodayAndDeleteIt() {
-        long uid = ArchiveSupport.newUser();
-        long id = archiveOf(uid, "阿龙", "金龙鱼");
+    /** The screen of the archive's reminders for today. */
+    static ActivityArchivesTodayRemind openToday(long archiveId) {
         Intent open = new Intent(app(), ActivityArchivesTodayRemind.class)
-                .putExtra("archive_id", id + "").putExtra("content_category_id", "100");
-        ActivityArchivesTodayRemind today = Robolectric.buildActivity(ActivityArchivesTodayRemind.class, open).setup().get();
+                .putExtra("archive_id", archiveId + "").putExtra("content_category_id", "100");
+        return Robolectric.buildActivity(ActivityArchivesTodayRemind.class, open).setup().get();
+    }
+
+    /** The list inside the pull-to-refresh view of the today screen. */
+    static ListView remindersOf(ActivityArchivesTodayRemind today) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) today.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Adds a water change every 7 days through the form the today screen opens. */
+    static void addWaterChange(ActivityArchivesTodayRemind today) {
         today.getRightView().performClick();
         ActivitySetArchivesRemind set = next(today, ActivitySetArchivesRemind.class);
         // The type picker is a dialog whose list sits inside a pull-to-refresh view, so the test
@@ -385,18 +463,34 @@
         set.findViewById(R.id.tv_ok).performClick();
         TestServer.await(set::isFinishing, 10_000);
         handBack(today, set);
+    }
+
+    @Test
+    public void addACareReminderAndSeeItToday() {
+        long id = archiveOf(ArchiveSupport.newUser(), "阿龙", "金龙鱼");
+        ActivityArchivesTodayRemind today = openToday(id);
+        addWaterChange(today);
 
         List<Map<String, Object>> reminds = rows("archive_reminds", "archive_id", id);
         assertEquals(1, reminds.size());
         assertEquals(7L, Store.asLong(reminds.get(0).get("interval_day")));
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) today.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ArchiveSupport.awaitTexts(remindersOf(today), "换水", "阿龙");
+    }
+
+    @Test
+    public void deleteACareReminderOnceConfirmed() {
+        long id = archiveOf(ArchiveSupport.newUser(), "阿龙", "金龙鱼");
+        ActivityArchivesTodayRemind today = openToday(id);
+        addWaterChange(today);
+        ListView list = remindersOf(today);
         ArchiveSupport.awaitTexts(list, "换水", "阿龙");
         // Clicking the reminder opens its delete screen, and the deletion only goes through once
-        // the confirm dialog is accepted.
+        // the confirm dialog is accepted: until then the reminder is still stored.
         ArchiveSupport.clickRow(list, "换水");
         ActivityDeleteArchivesRemind delete = next(today, ActivityDeleteArchivesRemind.class);
         delete.findViewById(R.id.tv_delete).performClick();
-        com.dordeno.yulin.testsupport.AccountSupport.clickInLastDialog("确定删除");
+        assertEquals(1, rows("archive_reminds", "archive_id", id).size());
+        AccountSupport.clickInLastDialog("确定删除");
         TestServer.await(delete::isFinishing, 10_000);
         assertTrue(rows("archive_reminds", "archive_id", id).isEmpty());
     }
@@ -415,8 +509,8 @@
         assertTrue(shown, shown.startsWith(next + ""));
     }
 
-    @Test
-    public void seeTheRankingOfMySpeciesAndABrandsArchives() {
+    /** Two archives of one species, a leader's and then a new logged-in user's; the user's id. */
+    static long archiveBehindALeader() {
         // The leader's archive has two records and is tied to a brand through brand3_id; the
         // user's own archive has one record.
         long leader = ArchiveSupport.newUser();
@@ -426,14 +520,23 @@
         long uid = ArchiveSupport.newUser();
         long mine = archiveOf(uid, "小锦", "锦鲤");
         recordOf(mine, "只有一条");
-
+        return mine;
+    }
+
+    @Test
+    public void seeTheRankingOfMySpecies() {
+        long mine = archiveBehindALeader();
         ActivityRecordRank rank = Robolectric.buildActivity(ActivityRecordRank.class,
                 new Intent(app(), ActivityRecordRank.class).putExtra("archive_id", (int) mine)).setup().get();
         String shown = ArchiveSupport.awaitTexts(rank.findViewById(R.id.rlm_recycler_view), "我的档案", "锦鲤王");
         // lastIndexOf is used because the user's archive name can also appear under the 我的档案
         // heading, and the ranked entry must come after the leader's.
         assertTrue(shown, shown.indexOf("锦鲤王") < shown.lastIndexOf("小锦"));
-
+    }
+
+    @Test
+    public void seeOnlyABrandsOwnArchives() {
+        archiveBehindALeader();
         // The brand's archive list must show the leader's archive, which carries the brand, and
         // not the user's, which does not.
         long circle = brandCircle("森海鱼缸");
